Tapping the second menu entry starts the next screen and then, still on the UI thread, deletes a private file, opens and writes two SQLite databases (creating them on first use) and shows a toast in between. Disk and database work on the main thread can stall the tap and risk an "application not responding" dialog on slow storage. The two database blocks are also near-copies of each other. The storage work for that entry should run off the UI thread and in tap order, with the toast still appearing after the first update. Nothing should remain running once the menu screen is destroyed.

The second click listener does everything synchronously inside onClick. After queuing the activity launch it checks for and deletes a file under getFilesDir(). It builds an anonymous SQLiteOpenHelper for one database file, calls getWritableDatabase, which creates the file and runs onCreate on first use, and runs an UPDATE with bind arguments. It closes the database and helper in a finally block, shows a toast through runOnUiThread, and then repeats the same helper, open, update and close sequence for a second file and table. All of that file I/O happens on the UI thread. The comment above startActivity even points out that the launch is only queued, so the new screen waits behind this work.

The cause is plain: nothing in the listener moves the storage work anywhere else. The comment on runOnUiThread says so directly, since the action "executes at once" because onClick is already on the UI thread. The first listener already shows a way off the main thread, by creating short-lived ScheduledExecutorService pools and shutting them down in the same click. I don't want to copy that for the storage work. A fresh pool per click means two quick taps could run the deletes and updates on two threads at once, against the same database files through two helper instances, and their order would no longer be defined. A pool of sleeping tasks is harmless. Two writers on one SQLite file are not.

Instead I give the activity one single-thread ExecutorService for storage work. It is created in onCreate right after setContentView, before any listener can fire, and shut down in onDestroy. A single thread runs tasks in submission order, so tap one's delete and both updates finish before tap two's start. That keeps today's ordering, where each click's work naturally completed before the next click could be handled. shutdown() rather than shutdownNow() lets a task that is already queued finish its delete and updates instead of being interrupted halfway. The database is closed in finally either way, so an interrupt would not leak anything, but cutting a started sequence short would change what ends up on disk.

I submit with execute rather than submit on purpose. Today an exception from getWritableDatabase or the UPDATE propagates out of onClick and takes the process down. With submit it would be captured in a Future that nobody reads and vanish silently. With execute it stays uncaught on the worker thread, which on Android still reaches the default handler. Failures therefore stay as loud as they are now, only on a different thread.

The near-duplicate helper blocks become one method, updateValue, which takes the database name, the table name, the new value and the name to match. Only the table name has to be final, because the anonymous helper's onCreate reads it. The CREATE TABLE statement keeps its exact text, with the table name still filled in through String.format as before. The UPDATE is now formatted the same way instead of being written as a concatenated literal. For the first call, String.format("UPDATE %s SET value = ? WHERE name = ?", "afwasfdrdzwtmmaesi") gives the same statement the listener ran before. For the second call, with "ghzegwataqtzzfg", it likewise matches the old literal. The bind arguments are passed in the same order, value first and then name, so nothing about the stored schema or rows changes. The database file names stay exactly as they were, kept as the same split literals, so existing files on devices are reused.

One alternative the code suggests is to leave the work on the UI thread and only deduplicate it. That removes the copy-paste but not the stall, which is the real problem. Another is to wrap the work in the first listener's ScheduledExecutorService pattern. As argued above, that gives up ordering between taps. A Handler on a HandlerThread would also work, but the file already leans on java.util.concurrent, and an ExecutorService needs only one more import, ExecutorService itself.

The toast moves inside the background task and stays between the two updates. Because that task runs on the storage thread, runOnUiThread now really posts to the UI thread's queue instead of running inline. So the comment there has to change: the toast is posted after the first update finishes and before the second begins, and it appears shortly after that on the main thread. The user-visible order therefore stays the same, first update, then toast, then second update. Only the display is now asynchronous relative to the writes.

Three comments become false and need mending. The file header says each click builds its own executors or database helpers and closes them within that click. That stays true for the first listener but not for the second, whose work now runs on an activity-owned thread shut down in onDestroy. The startActivity comment says the deletion and updates "still run on this click before the new screen appears". They are now handed to the storage thread instead. The runOnUiThread comment changes as described above. The explanations of the exists() check, the first getWritableDatabase call, the open-before-try pattern and the bind arguments move with the code they describe, into the task body and into updateValue.

Take a single tap today. The UI thread queues the launch, deletes the file if it exists, opens the first database, creating the table "afwasfdrdzwtmmaesi" on first run, updates it, shows "louvqnarzsssotbcbaz", opens and updates the second database and table, and only then returns from onClick so the queued launch can proceed. With the new code the UI thread queues the launch, hands one Runnable to storageExecutor and returns at once. The storage thread then performs the same delete and updates in the same order and posts the toast in between. With two rapid taps today, the second tap's onClick cannot start until the first finishes. With the new code both Runnables queue on the single thread and run back to back in tap order, so the outcome on disk is the same.

There are edge cases to think through. If the activity is destroyed while a task is queued or running, shutdown() lets it finish. The posted toast then uses a destroyed activity as its context, which probably still shows, because a Toast is shown in its own window rather than the activity's, but that still has to be checked on older platform versions. When the activity is recreated, for example on rotation, the new instance gets its own executor. Its first task could overlap with the old instance's last one on the same database files. SQLite's file locking serialises the writes, but a briefly busy database is possible in that narrow window. I accept that rather than introducing a process-wide executor, which would outlive the screen it belongs to. A click after onDestroy cannot happen, because the views are gone, so a rejected execution is not a realistic case.

The first listener and verifyRoot, prepareLabel and checkSquare are untouched. The ConfigRecord filling and the resource toast at the end of onCreate also stay as they are, and the executor is created before all of them run.

A test should pin down a few things. A tap on the second view must return from onClick without touching the database files. After the storage thread drains, both tables must hold the updated value for the matching name and be unchanged when no row matches. The deleted file must be gone if it existed. Two taps must run their work in order. The toast must be shown once per tap, after the first table is updated. After onDestroy, the executor must report isShutdown as true.

@@ -3,8 +3,9 @@
  * package by class name, alongside work on private files, short-lived thread pools and SQLite
  * databases. onCreate inflates the layout, wires both click listeners, then runs verifyRoot, which
  * calls prepareLabel, which calls checkSquare, before filling a ConfigRecord and showing a toast.
- * The two listeners share no state; each click builds its own executors or database helpers,
- * shutting down the executors and closing the databases within that same click.
+ * The two listeners share no state; the first click builds its own thread pools and shuts them down
+ * within that click, while the second hands its file deletion and database updates to a single
+ * storage thread owned by the activity, which is shut down in onDestroy.
  */
 package com.quameto.sport.screens;
 
@@ -23,10 +24,15 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class MainMenuActivity extends Activity {
+
+    // Single background thread for the second menu entry's file and database work, so clicks are
+    // handled one after another and never block the UI thread on disk access.
+    private ExecutorService storageExecutor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +40,9 @@
         // The layout must be set first, because findViewById searches it and would return null
         // before, making the setOnClickListener calls below throw.
         setContentView(R.layout.layout_xkozmaczryoxicncmuzsgrtb);
+
+        // Created before the listeners are wired, so it exists by the time any click can arrive.
+        storageExecutor = Executors.newSingleThreadExecutor();
 
         // Captured by the listener below and rotated at the end of each click, so it must stay
         // effectively final.
@@ -120,91 +129,46 @@
 
                 Intent intent = new Intent();
                 String packageName = getPackageName();
-                // startActivity only queues the launch, so the file deletion and database updates
-                // below still run on this click before the new screen appears.
+                // startActivity only queues the launch; the file deletion and database updates
+                // below are handed to the storage thread, so they neither delay the new screen nor
+                // block the UI thread while the database files are opened and written.
                 intent.setClassName(packageName, "com.quameto.sport.axmihlwwtubfxyzi.Nfrvthknq" +
                         "gaepgqqvimouActivity");
                 MainMenuActivity.this.startActivity(intent);
 
-                // The exists() check skips the delete when there is nothing to remove; delete()
-                // reports failure by returning false, and that result is ignored.
-                File oldFile = new File(getFilesDir(), "yrfwhdckpncyuzh.txt");
-                if (oldFile.exists()) {
-                    oldFile.delete();
-                }
-
-                // The first getWritableDatabase call creates the file and calls onCreate once for
-                // version 1; CREATE TABLE IF NOT EXISTS keeps it harmless if the table is already
-                // there, and onUpgrade does nothing.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MainMenuActivity.this, "wunc" +
-                        "soatauoiyqhumtlsnqm.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT" +
-                                " EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT" +
-                                ", value TEXT)", "afwasfdrdzwtmmaesi"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
-
-                // Opened before the try, so the finally block closes the database only after
-                // opening has succeeded.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // The bind arguments fill the placeholders in order, the first as the new
-                    // value and the second as the name to match; if no row has that name, the
-                    // UPDATE changes nothing and raises no error.
-                    database.execSQL("UPDATE afwas" +
-                                    "fdrdzwtmmaesi SET value = ? WHERE name = ?",
-                            new String[]{"uilkgih" +
-                                    "dityrybx", "jomzlyrplnockuprjvrngjooo"});
-                }finally {
-                    // Closing the database and then its helper runs even when the UPDATE throws,
-                    // so the connection is not left open.
-                    database.close();
-                    helper.close();
-                }
-
-                // onClick already runs on the UI thread, and runOnUiThread executes the action at
-                // once in that case rather than posting it.
-                MainMenuActivity.this.runOnUiThread(new Runnable() {
+                // Tasks run one at a time in click order. execute() rather than submit() leaves an
+                // exception from the file or database work uncaught, as it was on the UI thread.
+                storageExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(MainMenuActivity.this, "louvqnarzsssotbcbaz", Toast.LENGTH_SHORT).show();
-                    }
-                });
-
-                // Same pattern as the first helper but with its own database file and table, so
-                // the two updates touch independent storage.
-                SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(MainMenuActivity.this, "hcgr" +
-                        "zmihgiytzcedwddkqtix.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT" +
-                                " EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT" +
-                                ", value TEXT)", "ghzegwataqtzzfg"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
-
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try {
-                    secondDatabase.execSQL("UPDATE ghzeg" +
-                                    "wataqtzzfg SET value = ? WHERE name = ?",
-                            new String[]{"samvk" +
-                                    "exbghcxblhhpxei", "itupnqohbqmgnlzbj"});
-                }finally {
-                    secondDatabase.close();
-                    secondHelper.close();
-                }
+                        // The exists() check skips the delete when there is nothing to remove;
+                        // delete() reports failure by returning false, and that result is ignored.
+                        File oldFile = new File(getFilesDir(), "yrfwhdckpncyuzh.txt");
+                        if (oldFile.exists()) {
+                            oldFile.delete();
+                        }
+
+                        updateValue("wunc" +
+                                "soatauoiyqhumtlsnqm.db", "afwasfdrdzwtmmaesi", "uilkgih" +
+                                "dityrybx", "jomzlyrplnockuprjvrngjooo");
+
+                        // This runs on the storage thread, so runOnUiThread posts the toast to the
+                        // UI thread's queue; it is posted after the first update finishes and
+                        // before the second one begins.
+                        MainMenuActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(MainMenuActivity.this, "louvqnarzsssotbcbaz", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+
+                        // Each call uses its own database file and table, so the two updates touch
+                        // independent storage.
+                        updateValue("hcgr" +
+                                "zmihgiytzcedwddkqtix.db", "ghzegwataqtzzfg", "samvk" +
+                                "exbghcxblhhpxei", "itupnqohbqmgnlzbj");
+                    }
+                });
 
                 int larger = Math.max(212, 894);
                 String numberText = String.valueOf(212);
@@ -245,6 +209,46 @@
     }
 
     /**
+     * Opens databaseName, creating tableName on first use for version 1, and sets value on every
+     * row whose name matches. Meant for the storage thread, because getWritableDatabase may create
+     * or open the file on disk.
+     */
+    void updateValue(String databaseName, final String tableName, String value, String name) {
+        // The first getWritableDatabase call creates the file and calls onCreate once for
+        // version 1; CREATE TABLE IF NOT EXISTS keeps it harmless if the table is already
+        // there, and onUpgrade does nothing.
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(MainMenuActivity.this, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format("CREATE TABLE IF NOT" +
+                        " EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT" +
+                        ", value TEXT)", tableName));
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+            }
+        };
+
+        // Opened before the try, so the finally block closes the database only after
+        // opening has succeeded.
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            // The bind arguments fill the placeholders in order, the first as the new
+            // value and the second as the name to match; if no row has that name, the
+            // UPDATE changes nothing and raises no error.
+            database.execSQL(String.format("UPDATE %s SET value = ? WHERE name = ?", tableName),
+                    new String[]{value, name});
+        }finally {
+            // Closing the database and then its helper runs even when the UPDATE throws,
+            // so the connection is not left open.
+            database.close();
+            helper.close();
+        }
+    }
+
+    /**
      * sqrt(644) is about 25.377, and squaring it gives back roughly 644.0, possibly off in the
      * last bits from double rounding, before control passes to prepareLabel.
      */
@@ -280,4 +284,12 @@
         double squared= Math.pow(sqrt,2);
     }
 
+    @Override
+    protected void onDestroy() {
+        // shutdown() lets storage work that is already queued finish its delete and updates, but
+        // accepts no new tasks and does not wait, so destroying the screen is not held up.
+        storageExecutor.shutdown();
+        super.onDestroy();
+    }
+
 }
